On the goal selection screen, the chosen template is only remembered by the chips of the current view. When the user goes on with Next and comes back, or the screen is recreated, no chip is checked, although the view model may still hold the earlier choice. A template list that arrives a second time is also appended below the first one.

The screen should show the user's choice again in these cases, with Next available whenever a listed template is chosen. It should show each delivered list once, and drop a choice that a new non-empty list no longer offers.

The selection currently lives in `selectedChip`, a local variable inside `observeTemplates`. Every call of that function starts with `selectedChip` set to null, and the click listeners are the only code there that checks a chip or enables `nextButton`. The view model is told about each click through `selectTemplate`, but nothing in the observer brings an earlier choice back to the chips.

This matters because the Next button leads to another step, and coming back normally builds a new view for the same fragment. The observer is bound to `viewLifecycleOwner`, so the new view receives the template list again and gets a fresh set of chips. None of them is checked, and `nextButton` has whatever enabled state the layout gives it, which is probably disabled. The user then has to repeat a choice that the graph-scoped view model most likely still holds.

The same observer has a second weakness. It calls `binding.chipGroup.addView(chip)` for every template in every delivery and never takes the old chips out. If the stream delivers a list twice while one view exists, the group shows both sets. The old listeners stay active too, so two chips can stand for the same template.

Both problems have one cause: the chips are treated as the state instead of as a picture of it. I therefore move the choice into the fragment as `selectedTemplate` and draw the chips from it. A click changes the field, and `showSelection` then sets the checked state of every chip and the enabled state of `nextButton`. The click, the redraw after a new list and the setup of a new view all go through that one function.

The obvious alternative is to read the choice back from the view model. The code here only uses `selectTemplate` to write it, and I do not want this change to depend on a readable property that I would have to assume. Keeping the choice in the fragment also covers process death, where the view model is probably created anew and has lost the choice as well. In that case the fragment has to hand the choice back anyway.

A field is enough while the fragment instance survives, which is the usual case when the user returns from the next step. It is not enough after a rotation or process death, so I also save the template's name in `onSaveInstanceState` and read it in `onCreate`. I save only the name because nothing here shows that `GoalTemplate` can be written to a `Bundle`, while its `name` is already used as chip text. Saving must not touch the binding, since a fragment on the back stack can be asked for its state while it has no view.

A name alone is not a choice that the view model can use, so `matchSelection` turns it into a template from the delivered list. It first looks for a template equal to the one already held, and only then for one with the same name. The first lookup matters if two templates ever share a name, because the second lookup would always take the earlier one. After a restore no template is held, so the name decides, and for duplicate names that would be the first entry.

I do not want every redraw to call `selectTemplate`, because I do not know whether a repeated call resets something that a later step has stored. `matchSelection` therefore calls it only when the match differs from the held template or when there is no match. Returning from the next step with an unchanged list finds an equal template, so the view model is left alone. After a recreation the held template is null, so the match is sent once, which also fills a new view model.

Take a list with the templates "Run" and "Read", where the user taps "Read", goes on and comes back. Under the present lines the new view shows two unchecked chips, and tapping "Read" is needed to enable `nextButton` again. Under the new lines `matchSelection` finds "Read", `showSelection` checks its chip and enables `nextButton`, and `selectTemplate` is not called. A tap on "Read" at that point clears the choice, as a second tap on a checked chip already does.

Now let the same two-template list arrive twice in one view, with "Run" chosen in between. Today the group ends up with four chips, and only the first "Run" is checked. With the new lines the first two chips are taken out before the second two are added, so two chips remain and the new "Run" is checked. I remove only the chips recorded in `templateChips` and avoid `removeAllViews`, so anything the layout itself places in the group stays.

A new list may no longer contain the chosen template. If only "Read" arrives while "Run" is chosen, there is no match, so the field and the name become null, the view model receives null and `nextButton` is disabled. Keeping the old choice would let the user go on with a template that the screen does not show. An empty list is different, because it may just be an initial value before loading finishes. In that case the chips go away and `nextButton` is disabled, but the remembered choice waits for the next list.

`showSelection` compares templates with `===`. That is safe because `selectedTemplate` always comes either from the click listener of a current chip or from the list being drawn, since `matchSelection` stores the new instance even when it equals the old one. With `==`, two equal entries in one list would both appear checked. `nextButton` depends on whether a drawn chip stands for the choice, so it is also disabled before the chips of a new view exist. That is why `setupNextButton` can call the same function without knowing whether the list has already arrived.

`templateChips` holds views, and the fragment can outlive its view, so `onDestroyView` has to clear the map next to setting `_binding` to null. Otherwise the old chips would be kept in memory, and `showSelection` would count them when the next view is set up. The choice and its name deliberately stay, because they are what the next view is drawn from.

A test should pin the round trip first: choose a template, recreate the view, and expect that chip to be checked, `nextButton` to be enabled and no further `selectTemplate` call. A second test should recreate the fragment from saved state and expect exactly one call with the matching template. Further cases are the same list delivered twice, a list without the chosen template, and an empty list followed by the full one. The existing click behaviour deserves a test as well: A is checked, then B replaces A, and another tap on B sends null.

@@ -4,7 +4,9 @@
  * scoped to the goals navigation graph, so later steps in that graph read the same choice. The
  * view model's template stream builds the chips, and its status stream switches the error view and
  * window insets. Each chip click records the choice in the view model, which the Next button
- * relies on when it navigates.
+ * relies on when it navigates. The fragment also remembers the choice itself, so the chosen chip
+ * and the Next button come back when the view is rebuilt, when the fragment is recreated from
+ * saved state, and when the template stream delivers a new list.
  */
 package com.zalvoza.lorlera.ui.goals.inital
 
@@ -43,6 +45,11 @@
 import org.koin.android.ext.android.inject
 import com.google.android.material.transition.MaterialContainerTransform
 
+/**
+ * Saved-state key for the name of the chosen template.
+ */
+private const val KEY_SELECTED_TEMPLATE_NAME = "selected_template_name"
+
 class SelectGoalFragment : Fragment(R.layout.chip_group) {
     private var _binding: ChipGroupBinding? = null
     /**
@@ -53,6 +60,24 @@
     private val repository: CoPilotRepository by inject()
 
     private val args: GoalSetupArgs by navArgs()
+
+    /**
+     * The chosen template, or null if there is none. It outlives the view, so a rebuilt view can
+     * show the choice again. After a recreation it stays null until a template list arrives.
+     */
+    private var selectedTemplate: GoalTemplate? = null
+
+    /**
+     * Name of the chosen template. This is the part of the choice that goes into the saved state,
+     * and matchSelection uses it to find the template again in a delivered list.
+     */
+    private var selectedTemplateName: CharSequence? = null
+
+    /**
+     * The chips currently shown, each with the template it stands for. Holds views, so it is
+     * cleared in onDestroyView.
+     */
+    private val templateChips = linkedMapOf<Chip, GoalTemplate>()
 
     /**
      * Lazy, so the back stack entry is looked up only on first use of the view model, once the
@@ -70,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the name is known here. The template itself is looked up once the list arrives.
+        selectedTemplateName = savedInstanceState?.getCharSequence(KEY_SELECTED_TEMPLATE_NAME)
 
         // The container transform's duration comes from a resource, and its containers take the
         // theme's surface-container colour.
@@ -83,6 +111,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so the binding is not
+        // used here.
+        outState.putCharSequence(KEY_SELECTED_TEMPLATE_NAME, selectedTemplateName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +131,8 @@
         super.onDestroyView()
         // Insets are reapplied on leaving, since the LOADING state may have removed them.
         activity?.applyViewInsets()
+        // The chips belong to the old view. The choice itself is kept for the next one.
+        templateChips.clear()
         _binding = null
     }
 
@@ -116,9 +153,10 @@
     }
 
     private fun observeTemplates() {
-        // Only one template chip may be selected at a time
-        var selectedChip: Chip? = null
+        // Each delivered list replaces the chips of the one before it.
         viewModel.templates.observe(viewLifecycleOwner) { templates ->
+            removeTemplateChips()
+            matchSelection(templates)
             templates.forEach { template ->
                 val chip = layoutInflater.inflate(
                     R.layout.item_option_chip,
@@ -128,30 +166,75 @@
                 chip.text = template.name
                 chip.isCheckable = true
 
-                // Tapping chip A with nothing selected checks A and enables Next. Tapping B then
-                // unchecks A and checks B. Tapping B again clears the choice, disables Next and
-                // sends null to the view model.
-                chip.setOnClickListener {
-                    if (selectedChip == chip) {
-                        chip.isChecked = false
-                        selectedChip = null
-                        binding.nextButton.isEnabled = false
-                        viewModel.selectTemplate(null)
-                    } else {
-                        selectedChip?.isChecked = false
-                        chip.isChecked = true
-                        selectedChip = chip
-                        binding.nextButton.isEnabled = true
-                        viewModel.selectTemplate(template)
-                    }
-                }
+                chip.setOnClickListener { onTemplateClicked(template) }
                 binding.chipGroup.addView(chip)
-            }
-        }
+                templateChips[chip] = template
+            }
+            showSelection()
+        }
+    }
+
+    /**
+     * Takes out the chips added for an earlier list and leaves any other child of the group alone.
+     */
+    private fun removeTemplateChips() {
+        templateChips.keys.forEach { chip -> binding.chipGroup.removeView(chip) }
+        templateChips.clear()
+    }
+
+    /**
+     * Finds the remembered choice in a newly delivered list. The view model is told only if the
+     * choice has changed for it: the template was restored by name, its content differs, or the
+     * list no longer offers it.
+     */
+    private fun matchSelection(templates: List<GoalTemplate>) {
+        // An empty list may only mean that nothing is loaded yet, so the choice is kept for the
+        // next list.
+        if (templates.isEmpty() || selectedTemplateName == null) return
+
+        // An equal template wins over one that merely has the same name.
+        val previous = selectedTemplate
+        val match = templates.find { it == previous }
+            ?: templates.find { it.name == selectedTemplateName }
+
+        // The instance from the new list is stored even if it equals the previous one, because
+        // showSelection compares by identity.
+        selectedTemplate = match
+        selectedTemplateName = match?.name
+        if (match == null || match != previous) {
+            viewModel.selectTemplate(match)
+        }
+    }
+
+    /**
+     * Tapping chip A with nothing selected checks A and enables Next. Tapping B then unchecks A
+     * and checks B. Tapping B again clears the choice, disables Next and sends null to the view
+     * model.
+     */
+    private fun onTemplateClicked(template: GoalTemplate) {
+        val choice = if (template === selectedTemplate) null else template
+        selectedTemplate = choice
+        selectedTemplateName = choice?.name
+        showSelection()
+        viewModel.selectTemplate(choice)
+    }
+
+    /**
+     * Draws the current choice. At most the chip of the chosen template is checked, and Next is
+     * enabled only while such a chip is shown.
+     */
+    private fun showSelection() {
+        templateChips.forEach { (chip, template) ->
+            chip.isChecked = template === selectedTemplate
+        }
+        binding.nextButton.isEnabled = templateChips.values.any { it === selectedTemplate }
     }
 
 
     private fun setupNextButton() {
+        // A new view starts with Next matching the chips shown so far, which are usually none.
+        showSelection()
+
         // No template is passed along, because the next step reads the choice from the
         // graph-scoped view model.
         binding.nextButton.setOnSafeClickListener {
